Upload responses that carry a host and a stored path but no view_url or down_url come back from getView_url() and getDown_url() as null. Several screens pass that value straight to image loading, avatar preview or URL opening, so such an upload shows nothing or fails, although the server did send everything needed to reach the file. The two accessors should give a usable absolute address in that case, built from the host and the stored path with exactly one slash between them. Responses that already carry their own addresses must behave exactly as they do today.

Right now getView_url() and getDown_url() return their fields unchanged. Gson fills these fields only when the response has view_url and down_url keys. The sample response in the class comment has neither key. It has file and file_path, which hold the same relative path, and the class also declares a host field. So when a response is shaped like the sample, both getters return null. Nothing in the class reads host except getHost(). Callers depend on getView_url(). One reply dialog adds it as a comment, the topic adapter hands it to the image loader, the user-info screen previews it, and the API test opens it with new URL(...). A null there turns into an empty image or an exception.

The cause is that the class stores the parts of an address but never puts them together. I want the fix to live in the two getters and nowhere else. Deserialization writes the fields directly, so if the getters compute a fallback, what Gson stores and what the setters store stays the same. The serialized form also stays the same, because I add no fields. The only new methods are private, and private methods do not affect the default serial UID. Another option is to fill view_url from host inside the setters or after parsing. I reject that because Gson never calls the setters, and it would also overwrite what the response actually said.

The getter rule is this. If view_url is non-null and non-empty, return it as before. Otherwise build an address from host plus the stored path. If that cannot be built, return the field itself, so an empty string stays an empty string and a null stays null. down_url follows the same rule. I treat an empty value as missing because an empty address is just as useless to the image loader as a null one.

For the stored path I use file first and fall back to file_path when file is missing or empty. EditUserInfoActivity already stores getFile() as the head image, which shows that file is the field the app treats as the path relative to the server.

Joining needs care with slashes. host may or may not end with "/". file has no leading slash in the sample ("2015/06/02/1433236731466d58200c157e192dcfd54fb893.jpg"), but sample_image does ("/simage/default.jpg"), so paths with a leading slash clearly occur. I strip trailing slashes from the host and leading slashes from the path, then put exactly one "/" between them. If the path already contains "://", it is already absolute, and I return it unchanged rather than prefixing the host. If host or path is null or empty, the helper returns null and the getter falls back to the field.

Take a response shaped like the sample with host set to a base address ending in a slash, say "<base>/". It has view_url absent and file "2015/06/02/1433236731466d58200c157e192dcfd54fb893.jpg". Today getView_url() returns null. With the change it returns "<base>/2015/06/02/1433236731466d58200c157e192dcfd54fb893.jpg", with one slash, not two. The same response with view_url present returns that view_url exactly as now. A response with no host and no view_url still returns null, as before.

The field comment currently says view_url, down_url and host stay null unless set or supplied. That stays true of the fields, but it would be misleading about the getters, so I rewrite it to describe the fallback. toString prints the raw fields and I leave it alone. Logs therefore still show what the server actually sent.

A unit test should pin several cases. A supplied view_url wins over host. A host with a trailing slash and a path with a leading slash join into one slash. An empty file falls back to file_path. An absolute path passes through untouched. A missing host keeps null, or keeps an empty string when the field was empty. down_url mirrors view_url in each case.

@@ -56,8 +56,9 @@
     private String duration;
     private String file;
     /**
-     * view_url, down_url and host do not appear in the sample. They stay null unless they are set
-     * or supplied.
+     * view_url, down_url and host do not appear in the sample. The fields stay null unless they are
+     * set or supplied; when view_url or down_url is null or empty, its getter builds an absolute
+     * address from host and the stored path instead, and without a host it returns the field.
      */
     private String view_url;
     private String down_url;
@@ -154,7 +155,11 @@
     }
 
     public String getView_url() {
-        return view_url;
+        if (view_url != null && view_url.length() > 0) {
+            return view_url;
+        }
+        String built = joinHost(storedPath());
+        return built != null ? built : view_url;
     }
 
     public void setView_url(String view_url) {
@@ -162,7 +167,11 @@
     }
 
     public String getDown_url() {
-        return down_url;
+        if (down_url != null && down_url.length() > 0) {
+            return down_url;
+        }
+        String built = joinHost(storedPath());
+        return built != null ? built : down_url;
     }
 
     public void setDown_url(String down_url) {
@@ -191,6 +200,41 @@
 
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * The stored path relative to host: file first, file_path when file is missing or empty.
+     */
+    private String storedPath() {
+        if (file != null && file.length() > 0) {
+            return file;
+        }
+        return file_path;
+    }
+
+    /**
+     * Joins host and a relative path with exactly one slash between them. A path that is already
+     * absolute is returned as it is. Returns null when host or path is missing.
+     */
+    private String joinHost(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.contains("://")) {
+            return path;
+        }
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rel = path;
+        while (rel.startsWith("/")) {
+            rel = rel.substring(1);
+        }
+        return base + "/" + rel;
     }
 
     /**
